A param with format "xml" can declare a url or base64 encoding, yet if its content is encoded text instead of a nested element, the value silently comes out as null and the service gets no document. Such params should deliver the decoded document, ignoring whitespace around the encoded text. Text that cannot be decoded may now fail the request. Nested elements, blank params and other encodings must behave as today.

The "xml" branch looks only at the children of the param and serializes the first one that is an element. Text is skipped, and when there is no element child paramValue simply stays null. That is sensible for nested XML, but encoded XML is by nature text: once a document is url- or base64-encoded it has no element left to find. So a sender who declares format "xml" with an encoding gets a null value and no error. IQTestRequestProcessor reads getParamValue() from the second param, and MethodWrapperBuilder takes its arguments from getParams(), so the loss surfaces far from its cause.

With format "xml", encoding "base64" and the content PGEvPg==, the loop meets one text node, never reaches XMLSerializeHelper.print, and leaves null. With the new lines paramValue becomes PGEvPg== at the end of the branch, and the decoding that follows for all formats should turn it into <a/>. Likewise %3Ca%2F%3E with encoding "url" gives null now and should give <a/>. I rely on that later decoding step being shared by every format and skipping only null values or blank encodings; that is worth confirming while testing.

I want the fallback to run after the loop and only when paramValue is still null. A nested element therefore keeps winning, even when text sits beside it. Treating every encoded "xml" param as text up front would be shorter, but it would break senders who nest an element and also set an encoding. Telling senders to use "json" for encoded XML would probably get the text through, since that branch reads the string value, but it mislabels the param. For reading the text I use XMLUtil.getStringValue, the same call the "json" branch makes.

The fallback has to be limited to "url" and "base64", compared exactly with the existing constants. If it accepted any encoding, a param marked "hex" would start handing raw text to a service where it hands over null today. Plain text with no encoding also stays null, because nothing declares it to be a document. Blank text stays null too, so an empty param does not turn into an empty string. I trim the text because pretty-printed requests put line breaks around it, and leading whitespace left in a url-decoded value would sit in front of an XML declaration, which a parser rejects. One consequence is new: malformed percent escapes in such a param used to be ignored and now reach the decoder, so the request probably fails instead of passing null.

The comment just above the loop says the value stays null without an element child, so it has to change as well. Tests should pin down both encodings with text content, surrounding whitespace, a nested element with an encoding set, and null for blank text, for a missing encoding and for an unknown one such as "BASE64" in capitals.

@@ -117,8 +117,9 @@
 						if (param.getParamFormat().equalsIgnoreCase("xml")) {
 							if (paramElement.getChildNodes() != null && paramElement.getChildNodes().getLength() > 0) {
 								// Serializes only the first element child, skipping any text
-								// before it; later elements are ignored, and with no element child
-								// the value stays null.
+								// before it; later elements are ignored. With no element child the
+								// value is still null after the loop and may come from encoded
+								// text below.
 								for (int j = 0; j < paramElement.getChildNodes().getLength(); j++) {
 									Node child = paramElement.getChildNodes().item(j);
 									if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -126,6 +127,15 @@
 										paramValue = XMLSerializeHelper.print(xmlParam);
 										break;
 									}
+								}
+							}
+							// An encoded document arrives as text, not as an element. The text is
+							// taken without surrounding whitespace and decoded further down;
+							// blank text keeps the value null.
+							if (paramValue == null && isDecodedEncoding(encoding)) {
+								String encodedXml = XMLUtil.getStringValue(paramElement);
+								if (encodedXml != null && encodedXml.trim().length() > 0) {
+									paramValue = encodedXml.trim();
 								}
 							}
 						} else
@@ -171,6 +181,18 @@
 
 	private static final String URL_ENCODED = "url";
 	private static final String BASE64_ENCODED = "base64";
+
+	/**
+	 * Tells whether param values with the given encoding are decoded by this reader. The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param encoding
+	 *            encoding attribute of the param, may be null
+	 * @return true for the url and base64 encodings only
+	 */
+	private static boolean isDecodedEncoding(String encoding) {
+		return URL_ENCODED.equals(encoding) || BASE64_ENCODED.equals(encoding);
+	}
 	
 	
 	public String getMethodClass() {
